The title bar and floating open bar on the VIP page lose step with the list. Their state rests on a running total of scroll distances, so when the detail reloads and the rows are rebuilt, the title bar can stay white at the top, status bar icons can clash with it, and a bar hidden for lack of an offer stays hidden until the next scroll. Mid-fade, the convert text and back icon keep stale colours. Both bars should always match where the list stands, and scrolling must never bring back a suppressed pay bar.

The scroll listener keeps scrollOffset, a sum of every dy it has received, and treats it as the page's position. That only holds while the list moves by scrolling alone. This page also replaces its whole list with adapter.setNewInstance, and a layout after such a replacement can put the list somewhere else without reporting a matching dy. From then on the sum is off by a fixed amount, and nothing corrects it.

Here is an example with a density where 80dp is 240 pixels. The user has scrolled 300 pixels, the detail reloads, and the new rows are short enough that the list settles at its top. The sum still says 300, so updateTitleBarStyle takes its last branch and paints a solid white toolbar with dark text over the header. Scrolling down 100 and back gives 400 and then 300, so the transparent look never returns.

The error can go the other way as well. If a rebuild makes the content above the current row taller, scrolling to the top takes more negative dy than the sum holds, and it ends at, say, -50. That value is neither zero nor inside the fade band, so it falls into the same last branch and the toolbar is again white at the top.

The status bar has a related fault. setOpenVipItems calls StatusBarUtil.setActivityLightStatusBarIcons with false on every build, whatever the toolbar looks like. Judging by the name and by the matching false passed to postStatusBarAppearance at the top of the list, this probably restores the look meant for the transparent toolbar. After a reload on a scrolled page, that leaves light icons over white until another scroll event arrives.

The fade band is uneven too. Between the two ends only the background and titleView change, while rightTextView and backButton keep whatever they had. At 120 pixels the fraction is 0.5 and the title channel is (int)(255 - 221 * 0.5), which is 144. The right text is still white if the user came from the top and dark if the user came back from the solid state, so one position has two looks. Near the end of the band, white text sits on an almost white bar.

I could reset scrollOffset to zero when the rows are replaced, but that is only right if the list really returns to the top, and RecyclerView usually tries to keep its anchor row. RecyclerView's own computeVerticalScrollOffset is tempting, but once the first row has gone it multiplies the average height of the visible rows. With a tall first row and shorter ones below, that estimate can fall back under 240, and the bar would turn translucent again halfway down the page.

So I measure the first row directly. While findViewByPosition(0) returns a view, the offset is the list's top padding minus that row's decorated top, divided by scrollThreshold and clamped between 0 and 1. When that row has no view and other rows do, the fraction is 1. An empty list gives 0. The trade-off is that a first row shorter than 80dp would make the bar jump to solid as the row leaves; that seems acceptable, because the header it fades over has gone by then.

With a fraction in hand, the three branches collapse into one method, applyTitleBarProgress. The existing background formula already gives transparent at 0 and opaque white at 1, so it covers both ends. The title formula gives white at 0 and stays as it is inside the band; at 1 I keep c_242526. The right text now takes the title's colour. The back icon has only two drawables, so it switches at one half, and the status bar look switches with it.

For the earlier cases, an offset of 0 after the reload gives fraction 0 and a transparent toolbar, whatever was scrolled before. At 60 pixels the fraction is 0.25, the background value is 63, both texts use channel 199 and the icon stays white. At 120 both texts use 144 and the icon is black, from either direction. The method returns early when the fraction has not changed, so scrolling far below the header no longer posts a status bar update on every frame.

A correct measurement still needs the right moment. Straight after setNewInstance the old children are in place, so reading positions there would repeat the stale answer. OneShotPreDrawListener from androidx.core runs after layout and before drawing, so the first frame with the new rows should already have the right title bar. I drop any pending request before adding a new one, so several changes in one pass lead to a single refresh. A plain post would usually work too, but its order relative to layout is less explicit.

The natural place to ask for that refresh is the start of updatePriceViews, which setOpenVipItems calls right after replacing the rows. The card type choices probably go through it as well after rebinding their rows, which still has to be checked; they benefit if a different choice changes a row's height. The request goes before the null check on the detail, because the title bar depends on the rows alone.

This also settles the floating bar. updatePriceViews hides cl_open_vip when the member price is not positive or when the view params suppress the pay button, but it never shows the bar again, so a reload that brings a paid offer depends on a later scroll. The new refresh applies the position rule itself. That exposes a gap: the listener checks only the price, not the view params flag, so the refresh could bring back a bar that was just hidden. I put both conditions in isOpenBarAllowed and use it in both places. The check on the submit items and the position rule for the in-list button stay as they are, and no price or button text is touched.

In setOpenVipItems I keep the StatusBarUtil call but skip it while the title bar has its dark look. If the rebuilt list lands at the top, the refresh crosses one half and posts the light look itself. titleBarProgress starts at -1, which counts as not dark, so a build that arrives before any look has been applied still makes the call. The listener is created in initView, since it has to exist before any rows can arrive. The toolbar height is read when it is needed, after layout, so the cached copy goes away.

The rest of the program is not affected: the member user info page opens this screen by its route and the payment success page looks for this class in the activity stack, and neither the route nor the class name changes. A test should scroll down, replace the rows with a list short enough to sit at the top, and expect a transparent bar with light icons. It should also check the same colours at 120 pixels from both directions, a floating bar that returns after a reload from price 0 to a positive price without a scroll, and a bar that stays hidden through a scroll when the view params suppress the pay button.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +106,16 @@
     private TextView rightTextView;
     private OpenVipAdapter adapter;
     /**
+     * Created in initView, so it exists before any rows can be set; initListener attaches it to
+     * the list.
+     */
+    private ScrollListener scrollListener;
+    /**
+     * How far the title bar has turned from transparent (0) to solid white (1); -1 until the first
+     * look has been applied.
+     */
+    private float titleBarProgress = -1f;
+    /**
      * Action flag as first received; restored when city selection returns the same address config
      * id, so only a changed address resets the flag to 0.
      */
@@ -169,20 +180,17 @@
     }
 
     /**
-     * ScrollListener
+     * Keeps the title bar and the floating bottom bar in step with the list. Both are worked out
+     * from where the rows stand now, never from the distance scrolled so far, so the same refresh
+     * serves a scroll and a rebuilt list.
      *
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Running sum of the dy values since the listener was attached, used as the page's scroll
-         * position; 0 means the list is at the top.
+         * Refresh waiting for the next layout, or the last one that ran; replaced by each new
+         * request so that several row changes in one pass lead to a single refresh.
          */
-        private int scrollOffset;
-        /**
-         * Read from the toolbar's measured height on the first scroll that has a paid price, since
-         * the height can still be 0 before layout.
-         */
-        private int toolbarHeight;
+        private OneShotPreDrawListener pendingRefresh;
         /**
          * Scroll distance over which the toolbar fades from transparent to white: 80dp converted
          * to pixels.
@@ -201,19 +209,50 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            scrollOffset += dy;
-            updateTitleBarStyle();
-
-            // Without a detail or a positive member price there is nothing to pay, so the bar's
-            // visibility is left as it is.
+            refresh();
+        }
+
+        /**
+         * For callers that have just changed the rows: the old children stay in place until the
+         * next layout, so the refresh waits for it and runs before that frame is drawn.
+         */
+        void refreshAfterLayout() {
+            if (pendingRefresh != null) {
+                pendingRefresh.removeListener();
+            }
+            pendingRefresh = OneShotPreDrawListener.add(recyclerView, this::refresh);
+        }
+
+        private void refresh() {
+            applyTitleBarProgress(measureTitleBarProgress());
+            updateVipBar();
+        }
+
+        /**
+         * Fraction of scrollThreshold that the first row has moved up, from 0 to 1. Example: with
+         * a threshold of 240px, a first row moved up by 60px gives 0.25 and one moved up by 300px
+         * gives 1.
+         */
+        private float measureTitleBarProgress() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return 0f;
+            }
+            View firstRow = layoutManager.findViewByPosition(0);
+            // Other rows are attached but the first is not, so the list is past its header.
+            if (firstRow == null) {
+                return 1f;
+            }
+            int offset = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+            return Math.min(1f, Math.max(0f, offset * 1f / scrollThreshold));
+        }
+
+        private void updateVipBar() {
+            // Without a detail or a bar that may show there is nothing to place; updatePriceViews
+            // has already hidden the bar in the second case.
             OpenVipDetailBean vipDetail = getViewModel().getVipDetail();
-            if (vipDetail == null || vipDetail.getMemberPrice() <= 0) {
+            if (vipDetail == null || !isOpenBarAllowed(vipDetail)) {
                 return;
-            }
-
-            if (toolbarHeight == 0) {
-                toolbarHeight = toolbar.getMeasuredHeight();
             }
 
             // When any submit item asks to hide the pay button, the bar is hidden whatever the
@@ -238,45 +277,7 @@
             // The bar shows once the button's vertical centre has moved up to or above the
             // toolbar's bottom edge. Example: toolbar 120, button height 40, top 150 gives
             // 150-120+20=50, so the bar is hidden; top 90 gives -10, so it shows.
-            animateVipBar(rect.top - toolbarHeight + height / 2 <= 0);
-        }
-
-        private void updateTitleBarStyle() {
-            // At the top the toolbar is transparent with white text and a white back icon, the
-            // same look that showTitleBar sets up.
-            if (scrollOffset == 0) {
-                toolbar.postStatusBarAppearance(getWindow(), false);
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-                titleView.setTextColor(ContextCompat.getColor(OpenVipActivity.this, ResourceIds.c_ffffff));
-                rightTextView.setTextColor(ContextCompat.getColor(OpenVipActivity.this, ResourceIds.c_ffffff));
-                backButton.setImageResource(DrawableIds.m_base_btn_back_white);
-            } else if (scrollOffset > 0 && scrollOffset < scrollThreshold) {
-                // Example: threshold 240px and offset 60 give alpha 0.25, a background value of
-                // (int)(0.25*255)=63 and a title channel of (int)(255-221*0.25)=199.
-                float alpha = scrollOffset * 1f / scrollThreshold;
-
-                // 设置标题透明度
-                int alphaColor = (int) (alpha * 0xFF);
-                // The same value is used for alpha and for all three colour channels, so the
-                // background goes from clear towards opaque white as the page scrolls.
-                toolbar.setBackgroundColor(Color.argb(alphaColor, alphaColor, alphaColor, alphaColor));
-
-                // 设置字体逐渐变黑色
-                int startColor = 0xFF;
-                // Inside this band only the background and the title change; the right text and
-                // the back icon keep the look from their last full state.
-                int endColor = 0x22;
-                int textColor = (int) (startColor - (startColor - endColor) * alpha);
-                titleView.setTextColor(Color.argb(0xFF, textColor, textColor, textColor));
-            } else {
-                // At or past the threshold the toolbar turns solid white with dark text and a dark
-                // back icon, and the status bar appearance is switched with it.
-                toolbar.postStatusBarAppearance(getWindow(), true);
-                toolbar.setBackgroundColor(Color.WHITE);
-                titleView.setTextColor(ContextCompat.getColor(getActivityCtx(), ResourceIds.c_242526));
-                rightTextView.setTextColor(ContextCompat.getColor(getActivityCtx(), ResourceIds.c_242526));
-                backButton.setImageResource(DrawableIds.m_base_btn_back_black);
-            }
+            animateVipBar(rect.top - toolbar.getMeasuredHeight() + height / 2 <= 0);
         }
 
         /**
@@ -372,7 +373,7 @@
 
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
-        recyclerView.addOnScrollListener(new ScrollListener());
+        recyclerView.addOnScrollListener(scrollListener);
         rightTextView.setOnClickListener(this::onConvertVipClick);
 
         // Taps on the floating bar reach onViewClick, which handles only cl_open_vip.
@@ -397,6 +398,7 @@
         // without change animations.
         recyclerView.setItemAnimator(null);
         vipContainer = getViews().findView(ViewIds.cl_open_vip);
+        scrollListener = new ScrollListener();
         // These casts depend on the toolbar's centre, left and right views being a TextView, an
         // ImageButton and a TextView.
         titleView = (TextView) toolbar.getCenterView_2();
@@ -414,12 +416,59 @@
 
     @Override
     public void showTitleBar(@NonNull Bundle savedInstanceState) {
-        // Starting look of the title bar; it matches the scrollOffset 0 branch of the scroll
-        // listener.
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.WHITE);
-        rightTextView.setTextColor(Color.WHITE);
+        // Starting look of the title bar: the one for a list that stands at its top.
+        applyTitleBarProgress(0f);
         titleView.setText(StringIds.panda_vip);
+    }
+
+    /**
+     * Gives the whole title bar the look for one point of the fade, so that each position of the
+     * list has exactly one look whichever way it was reached. Example: 0.25 gives a background
+     * value of (int)(0.25*255)=63 and a text channel of (int)(255-221*0.25)=199.
+     */
+    private void applyTitleBarProgress(float progress) {
+        // Most scroll frames are past the header and change nothing.
+        if (progress == titleBarProgress) {
+            return;
+        }
+
+        // The back icon and the status bar have only two looks, so they switch together halfway.
+        boolean isDark = isDarkTitleBar(progress);
+        if (titleBarProgress < 0 || isDark != isDarkTitleBar(titleBarProgress)) {
+            toolbar.postStatusBarAppearance(getWindow(), isDark);
+            backButton.setImageResource(isDark
+                    ? DrawableIds.m_base_btn_back_black
+                    : DrawableIds.m_base_btn_back_white);
+        }
+        titleBarProgress = progress;
+
+        // 设置标题透明度
+        int alphaColor = (int) (progress * 0xFF);
+        // The same value is used for alpha and for all three colour channels: 0 is transparent
+        // and 1 is opaque white.
+        toolbar.setBackgroundColor(Color.argb(alphaColor, alphaColor, alphaColor, alphaColor));
+
+        // 设置字体逐渐变黑色
+        int textColor = getTitleBarTextColor(progress);
+        titleView.setTextColor(textColor);
+        rightTextView.setTextColor(textColor);
+    }
+
+    private int getTitleBarTextColor(float progress) {
+        if (progress >= 1f) {
+            return ContextCompat.getColor(this, ResourceIds.c_242526);
+        }
+        int startColor = 0xFF;
+        int endColor = 0x22;
+        int channel = (int) (startColor - (startColor - endColor) * progress);
+        return Color.argb(0xFF, channel, channel, channel);
+    }
+
+    /**
+     * From halfway through the fade the title bar is light enough to need dark icons.
+     */
+    private boolean isDarkTitleBar(float progress) {
+        return progress >= 0.5f;
     }
 
     private void onBackClick(View view) {
@@ -522,9 +571,13 @@
         if (adapter == null) {
             return;
         }
-        StatusBarUtil.setActivityLightStatusBarIcons(this, false);
+        // A reload can arrive while the list is scrolled; the status bar then keeps the look that
+        // belongs to the white title bar.
+        if (!isDarkTitleBar(titleBarProgress)) {
+            StatusBarUtil.setActivityLightStatusBarIcons(this, false);
+        }
         // Replaces the whole list, then recomputes the tip countdown and the bottom prices for the
-        // new detail.
+        // new detail; updatePriceViews also has both bars placed again for the new rows.
         adapter.setNewInstance(object);
         showLimitedTimeCountDown();
         updatePriceViews();
@@ -540,7 +593,19 @@
         getViewParams().setShowConvertVip(false);
     }
 
+    /**
+     * Whether the floating bar may show at all; where the list stands then decides whether it
+     * does. Shared with the scroll listener, so that a scroll never brings back a bar hidden here.
+     */
+    private boolean isOpenBarAllowed(@NonNull OpenVipDetailBean detailBean) {
+        return detailBean.getMemberPrice() > 0 && !getViewParams().isUnShowPayBtn();
+    }
+
     private void updatePriceViews() {
+        // The rows have just changed, so the title bar and the floating bar are placed again once
+        // the new rows are laid out, without waiting for a scroll.
+        scrollListener.refreshAfterLayout();
+
         OpenVipDetailBean detailBean = getViewModel().getVipDetail();
         if (detailBean == null) {
             return;
@@ -548,7 +613,7 @@
 
         // No positive member price, or pay button hidden by the view params: the floating bar is
         // hidden and no text is set.
-        if (detailBean.getMemberPrice() <= 0 || getViewParams().isUnShowPayBtn()) {
+        if (!isOpenBarAllowed(detailBean)) {
             getViews().setVisible(Boolean.FALSE, ViewIds.cl_open_vip);
             return;
         }
